The account's diary, travel, attention and fans counters are only available as raw text. Every screen that shows or adjusts them has to parse the strings itself and guard against missing or malformed values. Forgetting that guard means a crash, and when a count changes after a follow or a new diary entry, the caller has to turn the number back into text by hand. I'd like the user object to let callers read and update these four counters as whole numbers. Missing or unreadable values should come back as zero. What goes into and out of the parcel must not change.

The class keeps everything about an account as public strings, including four counters: u_diary_count, u_travel_count, u_attention_count and u_fans_count. Nothing in the class turns them into numbers. A caller that wants to show "12 fans" can use the string as is. A caller that wants to compare, add to or subtract from a counter has to call Integer.parseInt itself and decide what to do when the field is null or holds something that is not a whole number. That is easy to get wrong, and there are four fields to get wrong it on.

The storage has to stay as it is. writeToParcel and createFromParcel move the twenty-four strings in a fixed order, and the header comment warns that the two lists must move together. Changing the counters to int fields would change what writeString and readString carry in four positions. It would also break every caller that assigns or reads the string fields directly. So the fields stay strings, both parcel methods stay untouched, and the numeric view sits beside them as accessors.

One alternative is a single generic method that takes a field name, or a set of constants picking which counter to read. That would be shorter but stringly-typed, and it fits the class's style worse. Plain named getters and setters per counter are obvious at the call site and cannot name a field that does not exist. With four counters, that is eight small methods plus one shared parsing helper, which is a reasonable size.

The parsing helper decides the edge cases. A null field, which is what readString gives back when null was written, returns 0. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Anything Integer.parseInt rejects returns 0 instead of throwing: an empty string, "1.2k", a decimal, or a value past the int range. Negative text such as "-3" parses to -3. I keep that rather than clamping, because the accessor should report what is stored, not repair it. The helper is private and static since it touches no instance state.

The setters store String.valueOf(count), plain decimal text with no grouping or padding. That is the same shape the getters accept, so a set followed by a get returns the same number, and the parcel carries ordinary digits the way it presumably does today. Setting a negative number stores "-1" and reads back as -1. I don't block that, since guarding counter semantics belongs with whoever computes the new value.

Two examples. Say u_fans_count is "12". Today a caller gets "12" and must parse it. With the change, getFansCount() returns 12, setFansCount(13) makes the field "13", and writeToParcel then writes "13" in the same slot it always used. Now say u_diary_count is null because the server left it out. Today Integer.parseInt(u_diary_count) in a caller throws. With the change, getDiaryCount() returns 0 and the field itself stays null until a setter is called.

The comments need small updates. The header says the class holds its data as twenty-four strings, and that stays true. I'll add one sentence there saying the counters can also be handled as numbers without changing the parcel. I'll also put a short note above the counter fields explaining why they remain strings and pointing to the accessors. The comments on the parcel order and on the last field stay correct, because neither method gains or loses a field.

The placement follows the file's layout. The counter accessors go after describeContents, ahead of the writeToParcel javadoc. That keeps the javadoc attached to the method it describes and keeps the new public surface together. The private helper goes at the end of the class, after writeToParcel, so the parcel contract stays readable as one block.

Nothing else in the file has to change. The CREATOR and writeToParcel keep their field order, and the public fields keep their names and types. Callers that read or assign the strings directly keep working unchanged. I'll leave the other string fields that look numeric or time-like alone: u_type, u_active and the token lifetimes. Their meaning isn't clear from this class, and the comment on u_expires_in says deliberately that nothing here parses them.

A test should pin down the helper's contract through the public getters. Each getter should return the parsed value for plain digits, 0 for null, 0 for an empty string, 0 for non-numeric text and for a value too large for an int, and the trimmed value for padded input. Each setter should be checked for round-tripping through its getter. A parcel round trip after calling a setter should show that the counter arrives as the same decimal text and that every other field keeps its position.

@@ -2,7 +2,8 @@
  * Holds an account's profile, counters and login tokens as twenty-four strings and copies them to
  * and from a Parcel. writeToParcel and createFromParcel walk the fields in the same fixed order,
  * so the two lists must be edited together. A field added to one list and not the other misaligns
- * every value after it.
+ * every value after it. The four counters can also be read and set as whole numbers; they are still
+ * stored and parcelled as strings.
  */
 package com.belbenex.travel.tv.bean;
 
@@ -19,6 +20,10 @@
     public String u_avatar_url;
     public String u_user_city;
     public String u_user_gender;
+    /**
+     * The four counters below stay strings so the parcel layout does not change. Use the numeric
+     * accessors further down to read or update them as numbers.
+     */
     public String u_diary_count;
     public String u_travel_count;
     public String u_attention_count;
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Counter accessors. The getters return 0 when the field is null or does not hold a whole
+     * number; the setters store the plain decimal text of the value.
+     */
+    public int getDiaryCount() {
+        return parseCount(u_diary_count);
+    }
+
+    public void setDiaryCount(int count) {
+        u_diary_count = String.valueOf(count);
+    }
+
+    public int getTravelCount() {
+        return parseCount(u_travel_count);
+    }
+
+    public void setTravelCount(int count) {
+        u_travel_count = String.valueOf(count);
+    }
+
+    public int getAttentionCount() {
+        return parseCount(u_attention_count);
+    }
+
+    public void setAttentionCount(int count) {
+        u_attention_count = String.valueOf(count);
+    }
+
+    public int getFansCount() {
+        return parseCount(u_fans_count);
+    }
+
+    public void setFansCount(int count) {
+        u_fans_count = String.valueOf(count);
+    }
+
+    /**
      * This order is the contract with createFromParcel above: u_name comes first, u_biji_token
      * last, and each field appears once.
      */
@@ -126,4 +167,19 @@
         dest.writeString(u_active);
         dest.writeString(u_biji_token);
     }
+
+    /**
+     * Reads a counter string as an int after trimming it, falling back to 0 for null or for text
+     * that is not a whole number within int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
